The cabinet box release screen can keep showing, and act on, orders that are no longer in the compartment. When a first load or refresh comes back empty, the old rows and the old response stay in place, so a forced release could send the previous orders. An empty load-more updates the stored response but leaves the old rows visible. Load-more also stays open whenever ten or more orders come back, even though every response already holds the whole compartment. The list, the stored response and the no-more state should always match the latest response.

Today `getListData` sends the cabinet id and type and merges the five order lists from the response into one `result`. It then decides how much of the model to update from the action code and the size of `result`. For actions 1 and 2 with an empty result it calls `showNoData()` and returns at once, so neither `listData` nor `postData` is touched. For any other action with an empty result it leaves `listData` alone but still posts `data` into `postData` and calls `showContent()`. Only a non-empty result replaces the list.

This causes two separate problems. The first is that the screen and the stored response can disagree with the server. The activity uses `postData` when it forces the box free, so an empty refresh leaves a response in `postData` that lists orders the server no longer reports. The empty-load-more path is the opposite case: `postData` becomes the empty response while the old rows stay on screen under `showContent()`. Neither path leaves the model consistent.

The second problem is the no-more flag. `isNoMoreData = (orderCount < 10)` treats ten as a page size. But `getRequest` ignores `loadState` and sends no page at all, and its own comment says every action asks for the same full result. With twelve orders in a compartment, load-more stays available forever. Each pull asks for the same twelve orders and swaps them in, and the flag never turns true.

Here is the first example under the present code. A first load returns three orders, then a refresh returns zero. The refresh sets `isNoMoreData` to true and calls `showNoData()`. `listData` still holds the three rows and `postData` still holds the first response with its three orders. Under the new lines the same refresh posts an empty list to `listData`, posts the empty response to `postData`, sets the flag to true and calls `showNoData()`.

The second example is a response with twelve orders. Under the present code the flag is false after every load, so a load-more returns the same twelve and leaves the flag false. Under the new lines the first response sets the flag to true, and the footer reports that there is nothing more to load.

I want one rule: every successful response is a complete snapshot of the compartment and replaces everything. The list is posted every time, including when it is empty. `postData` is posted every time, so a release always carries the latest response. The flag is set to true because nothing can follow a full result. Whether the screen shows content or the empty view depends only on whether the merged list has any orders, for every action code.

I considered keeping the action split and only patching the two empty branches. But the split exists for paging, and this request has no paging. Keeping the split would leave a load-more branch whose only difference is that it ignores emptiness, and that is exactly the inconsistency I am removing. I also considered dropping load-more altogether or having it return without a request. The activity still calls `getListData(3)`, and a fresh fetch on that gesture is harmless and keeps the call working, so I keep the request and only change how its result is applied.

The failure and no-network paths stay as they are. First-load and refresh failures still post event 13, load-more failures still only toast, and offline loads still show the no-network view or the toast. A failed request does not describe the compartment, so the last good snapshot and its `postData` should stand. The full-screen loader check at the start also stays. One side effect is worth noting: after an empty response `listData` holds an empty list rather than stale rows. A later first load then counts zero and shows the loader, which is right for a screen that shows nothing.

While rewriting this block I also replace the five copy-pasted index loops with a small private helper. It appends one list to the merged result and skips it when the list is null. The order stays `getIncabinetList`, `getInPrivateList`, `getTakeWayList`, `getInEspecialList`, `getInExpressList`, as the existing comment promises. The getters are used with `size()` and `get(i)` and their items go into a list of `UserCabinetOrderInfo`, so they are probably `List` types with those items. I declare the parameter as `List<? extends UserCabinetOrderInfo>` so the helper accepts them either way, and it uses `addAll`. That needs a `java.util.List` import. The redundant `result.clear()` on a freshly built list goes away.

Empty load-more now shows the empty view instead of the content state. I think that is correct: if the compartment is empty, the screen should say so however the request started. The activity probably handles the `showNoData()` event the same way whatever action produced it. That still has to be checked against the activity's observer, but nothing there appears to depend on the action code.

The comments must keep up. The file header currently says the action code decides how empty results are shown, which will no longer be true, so I reword it to say that every response replaces the list and `postData`. The `postData` Javadoc says it holds the response from the last load that reached the end of `onSuccess`. I change it to the latest successful load, empty or not. The comment beside the action parameter says other values load more, and I add that they re-fetch the same full list. The old comments about fewer than ten orders and about empty pages changing nothing disappear with the code they described.

Callers keep their shape. `cabinetId`, `cabinetType`, `postData` and `getListData` keep their names and types. The activity's `postData` observer will now also fire for an empty response, and it receives the real response object, not null. That is one change the activity will see, and it is the point of the task.

A test should pin down four cases with a stubbed response. First, an empty refresh after a non-empty first load leaves `listData` empty, leaves `postData` equal to the empty response and emits the no-data event. Second, a twelve-order response sets `isNoMoreData` to true for action 1 and for action 3. Third, an empty load-more after a non-empty load clears the list and shows no data instead of content. Fourth, null sub-lists are skipped while the merge order of the other lists is kept. A failure on refresh should still leave the previous `postData` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders held in one cabinet compartment for the release screen and reports progress
  * through the base class's action events. Each load sends the cabinet id and type, merges the five
- * order lists in the response into one list for listData, and keeps the whole response in postData
- * for the release request. The action code passed in decides how empty results, failures and a
- * missing network are shown.
+ * order lists in the response into one list that replaces listData, and keeps the whole response in
+ * postData for the release request, even when it holds no orders. Every response is the complete
+ * contents of the compartment, so nothing is paged. The action code passed in decides how failures
+ * and a missing network are shown.
  */
 package com.calvafen.cloudcabinet.view.admin;
 
@@ -25,11 +26,12 @@
 import com.calvafen.utils.NetworkKit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CabinetBoxReleaseViewModel extends SmartRefreshViewModel<UserCabinetOrderInfo> {
     /**
-     * Whole response from the last load that reached the end of onSuccess; the activity sends it
-     * back when forcing the box free.
+     * Whole response from the latest successful load, including one with no orders; the activity
+     * sends it back when forcing the box free, so it never carries orders from an earlier load.
      */
     public MutableLiveData<ReleaseCabinetRes> postData = new MediatorLiveData<>();
     /**
@@ -43,7 +45,7 @@
         super(application);
     }
 
-    // action: 1 first load, 2 refresh, other values load more
+    // action: 1 first load, 2 refresh, other values load more (which re-fetches the same full list)
     @Override
     public void getListData(final int action) {
         if (NetworkKit.isNetworkAvailable(getApplication())) {
@@ -59,60 +61,29 @@
                 public void onSuccess(BaseDataRes<ReleaseCabinetRes> res) {
                     ReleaseCabinetRes data = res.getData();
                     ArrayList<UserCabinetOrderInfo> result = new ArrayList<>();
-                    result.clear();
                     // Lists are appended in a fixed order, getIncabinetList, getInPrivateList,
                     // getTakeWayList, getInEspecialList, then getInExpressList, and any null list
                     // is skipped.
-                    if (data.getIncabinetList() != null) {
-                        for (int i = 0; i < data.getIncabinetList().size(); i++) {
-                            result.add(data.getIncabinetList().get(i));
-                        }
+                    appendOrders(result, data.getIncabinetList());
+                    appendOrders(result, data.getInPrivateList());
+                    appendOrders(result, data.getTakeWayList());
+                    appendOrders(result, data.getInEspecialList());
+                    appendOrders(result, data.getInExpressList());
+                    int orderCount = result.size();
+                    // The request carries no page, so every response already holds every order
+                    // in the compartment and nothing more can follow it.
+                    isNoMoreData = true;
+                    // Every action replaces the list with this response, even an empty one, so
+                    // orders that have left the compartment disappear from the screen.
+                    listData.postValue(result);
+                    // The stored response always follows the list, so a release never sends
+                    // orders from an earlier load.
+                    postData.postValue(data);
+                    if (orderCount == 0) {
+                        showNoData();
+                    } else {
+                        showContent();
                     }
-                    if (data.getInPrivateList() != null) {
-                        for (int i = 0; i < data.getInPrivateList().size(); i++) {
-                            result.add(data.getInPrivateList().get(i));
-                        }
-                    }
-                    if (data.getTakeWayList() != null) {
-                        for (int i = 0; i < data.getTakeWayList().size(); i++) {
-                            result.add(data.getTakeWayList().get(i));
-                        }
-                    }
-                    if (data.getInEspecialList() != null) {
-                        for (int i = 0; i < data.getInEspecialList().size(); i++) {
-                            result.add(data.getInEspecialList().get(i));
-                        }
-                    }
-                    if (data.getInExpressList() != null) {
-                        for (int i = 0; i < data.getInExpressList().size(); i++) {
-                            result.add(data.getInExpressList().get(i));
-                        }
-                    }
-                    int orderCount = result.size();
-                    // Fewer than ten merged orders marks the end of the data; 7 orders sets the
-                    // flag and the footer shows no more, while 12 orders leaves load-more
-                    // available.
-                    isNoMoreData = (orderCount < 10);
-                    if (action == 1 || action == 2) {
-                        // An empty first load or refresh shows the empty view and returns before
-                        // postData and showContent, so the earlier response stays in postData.
-                        if (orderCount == 0) {
-                            showNoData();
-                            return;
-                        }
-                        listData.postValue(result);
-                    } else {
-                        // The request carries no page, so each response already holds every
-                        // order. Load-more replaces the current list with it. An empty page
-                        // changes nothing.
-                        if (orderCount != 0) {
-                            listData.postValue(result);
-                        }
-                    }
-                    // Stores the full response for the release request, then switches the screen
-                    // to its content state.
-                    postData.postValue(data);
-                    showContent();
                 }
 
                 @Override
@@ -141,6 +112,16 @@
 
 
     /**
+     * Appends every order of one list from the response to the merged result; a null list adds
+     * nothing.
+     */
+    private static void appendOrders(ArrayList<UserCabinetOrderInfo> result, List<? extends UserCabinetOrderInfo> orders) {
+        if (orders != null) {
+            result.addAll(orders);
+        }
+    }
+
+    /**
      * Builds the request from the stored cabinet id and type; loadState does not change it, so
      * every action asks for the same full result.
      */
